The settings variant of the picker dialog click listener accepts any View, any TextView and any id. It only finds out at click time, through a cast in the click handler, whether they fit the handler that the id selects. Passing id 0 from that constructor also sends the click to the weight handler, which expects WheelPickers. Each mistake surfaces as a ClassCastException when the user taps confirm, far from the code that built the listener. A wrong id or view pairing should be refused when the listener is created. Listeners built correctly must keep working exactly as before.

The listener holds three Object fields plus the dialog, and onClick chooses a handler by listenerId. Case 0 casts first and third to WheelPicker and second to GenderSetupFragment. Case 1 casts first and second to RadioButton. Every other id casts first to RadioGroup and second to EditText. The first constructor fixes the id at 0 with the matching types, so it is consistent by construction. The second constructor takes a plain View and TextView and an arbitrary int, and stores them without looking at either. Its own doc comment admits that the later casts hold only when the caller happens to pass the right classes.

That creates two concrete faults. First, nothing stops the second constructor from receiving listenerId 0. A call such as new PickerDialogClickListener(radioButton, radioButton2, fragment, dialog, 0) builds fine today. On the first click, case 0 tries to cast a RadioButton to WheelPicker and throws ClassCastException. Second, a mismatched pairing such as id 1 with a RadioGroup and an EditText builds fine too, then fails in onClick when the RadioGroup is cast to RadioButton. In both cases the crash happens inside a UI callback, and the stack trace points at this dispatcher rather than at the code that wired the dialog.

I want the second constructor to enforce the contract that onClick relies on. If listenerId is 0, it throws IllegalArgumentException with the message "listenerId 0 is reserved for the weight picker constructor". For id 1 it requires both views to be RadioButtons. For any other id it requires a RadioGroup first and an EditText second. The checks run before any field is assigned. A small private static helper, requireType, uses Class.isInstance and builds a message that names the argument, the id, the expected simple class name and the actual one. With the mismatched example, construction now fails with "first argument for listenerId 1 must be a RadioButton, got RadioGroup" instead of a later ClassCastException. The first example now fails with the reserved-id message.

One alternative the code suggests is to give the notification-interval handler its own explicit id, say 2, and reject everything else. But the header comment documents that any other value goes there, and callers may pass something other than 2. Narrowing that would break listeners that work correctly today. I keep the catch-all and only exclude 0, which can never be right from this constructor. Another option is to change the parameter types to RadioButton and friends. That would not work for the default branch, which needs RadioGroup and EditText, and it would break the existing signature. A runtime check keeps the signature and all correct call sites intact.

Null is the edge case to handle carefully. Casting null succeeds, so today a null view reaches the handler unchanged. If the helper treated null as a mismatch, it would add a null guard that is not the point of this change and could alter behaviour for some caller. So requireType only complains when the value is non-null and not an instance of the expected class. Nulls pass through exactly as before. Subclasses still pass, because isInstance accepts them just as the casts in onClick do. That keeps the construction-time check precisely as strict as the click-time casts.

Several comments have to change with the behaviour. The file header now says that the second constructor rejects id 0, checks the views against the selected handler, and fails at build time instead of on the first click. The doc on first says that the constructors only accept arguments for which the casts succeed. The constructor's own doc currently says the casts hold only when the caller passes the right classes. That becomes false, so it now describes what is checked and that id 0 is reserved. onClick itself stays as it is, because its dispatch is correct once the inputs are.

The first constructor needs no change. Its parameter types already match case 0 exactly, and its id is hard-wired.

A test should pin down several cases. Id 0 on the second constructor throws IllegalArgumentException. Id 1 with two RadioButtons builds, and clicking reaches onWorkoutIntensityConfirm. Id 1 with a RadioGroup first throws, naming RadioGroup. An id such as 2 or 7 with a RadioGroup and an EditText builds. The same id with two RadioButtons throws on the first argument. Passing null for either view under any non-zero id still constructs without an exception.

@@ -2,8 +2,10 @@
  * Dispatches confirm clicks from picker dialogs to static handlers, holding three untyped
  * arguments plus the dialog. Id 0 is set only by the constructor taking two WheelPickers and a
  * GenderSetupFragment, and it routes to the weight confirm handler. The other constructor takes an
- * explicit id: 1 goes to the workout-intensity handler, and any other value goes to the
- * notification-interval handler.
+ * explicit id: 1 goes to the workout-intensity handler, and any other value except 0 goes to the
+ * notification-interval handler. That constructor rejects id 0 and checks that the views it is
+ * given match the handler its id selects, so a wrong pairing fails where the listener is built
+ * instead of as a ClassCastException on the first click.
  */
 package com.ab.drinkwaterapp.screens.gender_setup;
 
@@ -21,7 +23,7 @@
     public final int listenerId;
     /**
      * Meaning depends on listenerId. Each case casts first, second and third to the types its
-     * handler expects.
+     * handler expects; the constructors only accept arguments for which those casts succeed.
      */
     public final Object first;
     public final Object second;
@@ -55,14 +57,32 @@
     }
 
     /**
-     * Stores a View and a TextView, so the casts in cases 1 and default to RadioButton, RadioGroup
-     * or EditText hold only when the caller passes views of those classes.
+     * Accepts a View and a TextView but checks at construction that they match the handler picked
+     * by listenerId: 1 needs two RadioButtons, any other id needs a RadioGroup and an EditText.
+     * Id 0 is reserved for the weight constructor and is rejected here.
      */
     public PickerDialogClickListener(View view, TextView textView, SettingsFragment settingsFragment, AlertDialog alertDialog, int listenerId) {
+        if (listenerId == 0) {
+            throw new IllegalArgumentException("listenerId 0 is reserved for the weight picker constructor");
+        }
+        if (listenerId == 1) {
+            requireType(view, RadioButton.class, "first", listenerId);
+            requireType(textView, RadioButton.class, "second", listenerId);
+        } else {
+            requireType(view, RadioGroup.class, "first", listenerId);
+            requireType(textView, EditText.class, "second", listenerId);
+        }
         this.listenerId = listenerId;
         this.first = view;
         this.second = textView;
         this.third = settingsFragment;
         this.dialog = alertDialog;
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int listenerId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " argument for listenerId " + listenerId
+                    + " must be a " + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
